The user list reply makes its receiver do too much work. The user and level arrays always have spare empty slots on a small device, and nothing says how many entries are real. The reply also names the connected user but not that user's access level, so a screen has to search the list for it. Please have every reply carry UserCount and CurrentLevel as text. The level should be found even if the login name differs from the listed one only in letter case, and be empty when unknown. Everything already sent must stay as it is.

The reply built in returnUserData carries two parallel arrays, Users and Levels, plus CurrentUser and CurrentSSHUser. The levels array starts with 30 slots and grows together with users only when another line would not fit. On a device with three accounts, both arrays therefore go out with 27 trailing slots that hold nothing. The code knows exactly how many slots it has filled, because index tracks that, but the number is dropped once the loop ends.

The second gap concerns the connected user. The reply says who that is through CurrentUser, yet the level sits somewhere in Levels, at whatever position the name has in Users. A receiver that wants to know what the current user may do has to walk one array, skip the empty slots, and read the other array at the same position. That is work this method can do once, while it still has both arrays and the count at hand.

The obvious alternative for the first gap is to trim the arrays to the filled length before sending them. I decide against it. Some receiver probably depends on getting at least 30 slots, or at least copes with nulls in a way that would need checking, and the request is that existing content stays put. An extra value next to the arrays gives the same information and disturbs nobody who ignores it.

For the count itself, the present bookkeeping is a little awkward. index starts at -1 and is incremented before use, so it names the last filled slot, and the count would have to be index + 1 wherever it is needed. Since the number of users is now a value in its own right, I would rather keep a count that starts at 0 and rises after a line is stored. It is the next free slot during the loop and the total afterwards. The comments that explain the old convention have to follow, including the worked example in the growth check.

The growth behaviour must not shift by one in that conversion. Today, after 30 users index is 29, index + 1 equals the length 30, and both arrays are copied to index + 2, which is 31. With count, after 30 users the value is 30, it equals the length, and both arrays are copied to count + 1, again 31. The 31st user lands in slot 30 in both versions, and the 30th still fits without any copy.

Empty response text is the special case. There the method puts the connected user's name in slot 0 with an empty level, regardless of what the loop did. RtrvUserListener does call returnUserData with an empty string, so this path is real, and it probably means that the list could not be retrieved. The count has to be set to 1 there, otherwise a reply with one visible name could claim to hold zero users. I set it rather than increment it, so the result is 1 whatever the loop made of an empty text.

For the level, I look up the connected user's name among the filled slots only and take the entry at the same position in levels. In the empty response case that finds slot 0 and gives an empty string, which is the honest answer: the name is known, the level is not. The same empty string serves when the name is not in the list at all, or when a line produced no level. That matches how the missing SSH user name is already sent as an empty string and not as null.

Letter case needs a decision. CurrentUser comes from the connection info, so it is probably the name as typed at login, while Users holds the names as the device lists them. If the device accepts names without regard to case, an exact comparison would miss its own user. If the device does distinguish case, the account that is logged in should appear in the list exactly as typed. So an exact match must win wherever it stands in the list, and a match that ignores case only counts when there is no exact one.

That rule rules out a single equalsIgnoreCase test that returns on the first hit. With Users holding Admin and then admin, and a connected user admin, such a test would return the level of Admin. My lookup remembers the first near match, keeps going, and returns as soon as it meets the exact name. If several names differ only in case and none is exact, the first one is used, which is arbitrary but at least predictable.

Take a response with two lines, admin:x,SUPER and guest:x,VIEW, and a connected user ADMIN, assuming ResponseData splits each line at the colon and the comma. Today Users starts with admin and guest, Levels starts with SUPER and VIEW, the other 28 slots are null, CurrentUser is ADMIN, and that is all the receiver learns about the user. With the new code all of that is unchanged, UserCount is the text 2, and CurrentLevel is SUPER, because no name matches exactly and admin matches apart from case.

With empty text and a connected user admin, today's reply has admin in the first slot, an empty level beside it, and CurrentUser admin. The new reply has the same, with UserCount 1 and an empty CurrentLevel. The connection info may also hold no user name. The lookup then returns no position before comparing anything, and CurrentLevel is empty, so the additional value does not introduce a failure on that path.

I send the count as text because setString is what this method already uses for its single values, and String.valueOf keeps that simple. The class description lists what the reply contains, so it has to mention the two new values. returnUserData also deserves a short description of its own, since the meaning of the empty level and the relation between array length and count are things a receiver needs to know.

A test should pin the count for a few users, for exactly 30 and for 31, and check that the array lengths are 30, 30 and 31. It should cover the empty text, a connected user missing from the list, one that differs only in case, and a list where a near match stands before the exact one. It should also assert that Users, Levels and CurrentUser carry what they carry today.

@@ -2,9 +2,10 @@
  * Retrieves the device's user accounts and returns them as a UserListMessage. execute checks that
  * the request has a return address, then registers an RtrvUserListener carrying an RTRV-USER-SECU
  * command for all users, together with this command and the router. returnUserData parses raw
- * response text into parallel user and level arrays and sends them, with the current user and SSH
- * user names from the router's connection info, to the request's return address. It depends on
- * execute having stored the envelope and router first.
+ * response text into parallel user and level arrays and sends them, with the number of users, the
+ * current user and SSH user names from the router's connection info and the current user's access
+ * level, to the request's return address. It depends on execute having stored the envelope and
+ * router first.
  */
 package com.telvenix.dci.ts3x50.pd.commands;
 
@@ -74,6 +75,12 @@
 	}
 
 	//====================================================================
+	/**
+	 * Sends the users listed in the response text to the request's return address. The Users and
+	 * Levels arrays can be longer than the list, so UserCount says how many leading slots are
+	 * filled. CurrentLevel is the access level of the connected user, or an empty string when the
+	 * list does not give one.
+	 */
 	public void returnUserData(String data)
 	{ 
 		IMessageEnvelope replyEnvelope;
@@ -86,28 +93,30 @@
 		String[]  levels=new String[30];
 
 		ResponseData rsp = new ResponseData(data);
-		// Starts at -1 and is pre-incremented, so it always holds the last filled slot.
-		int index = -1;
+		// Number of filled slots, which is also the index of the next free one.
+		int count = 0;
         while(rsp.hasMoreLines())
 		{
         	ResponseData line = new ResponseData(rsp.getLine(), ":,");
 			// Grows both arrays by one slot when the next line would not fit. Example: after 30
-			// users index is 29, so the 31st line copies both arrays to length 31.
-			if (index + 1 == users.length) {
-				users = Arrays.copyOf(users, index + 2);
-				levels = Arrays.copyOf(levels, index + 2);
+			// users count is 30, so the 31st line copies both arrays to length 31.
+			if (count == users.length) {
+				users = Arrays.copyOf(users, count + 1);
+				levels = Arrays.copyOf(levels, count + 1);
 			}
 			// The first token is the user name, the second is skipped and the third is the access
 			// level.
-			users[++index]=line.nextToken();
+			users[count]=line.nextToken();
 			line.nextToken();
-			levels[index]= line.nextToken();
+			levels[count]= line.nextToken();
+			count++;
 		}
         
         // With empty response text, slot 0 gets the connected user's name and an empty level.
         if("".equals(data)){
         	users[0] = router.getConnectionInfo().getString("UserName");
     		levels[0] = "";
+    		count = 1;
         }
 		
 		replyMessage.setStringArray("Users",users);
@@ -115,11 +124,57 @@
 
 		String curUser =  router.getConnectionInfo().getString("UserName");
 		replyMessage.setString("CurrentUser", curUser);
+		// An unknown access level is sent as an empty string.
+		replyMessage.setString("CurrentLevel", levelOfUser(curUser, users, levels, count));
+		// Tells the receiver how many leading slots of Users and Levels are filled.
+		replyMessage.setString("UserCount", String.valueOf(count));
 		// A missing SSH user name is sent as an empty string.
 		replyMessage.setString("CurrentSSHUser", router.getConnectionInfo().getString("SSHUserName") == null ? "" : router.getConnectionInfo().getString("SSHUserName"));
 		
 		replyEnvelope.addMessage(replyMessage);
 		router.update(replyEnvelope);
 	}
+
+	//====================================================================
+	/**
+	 * Looks up the access level listed for a user. Returns an empty string when the user is not
+	 * among the first count entries or was listed without a level.
+	 */
+	private String levelOfUser(String user, String[] users, String[] levels, int count)
+	{
+		int position = findUser(user, users, count);
+		if (position < 0 || levels[position] == null)
+		{
+			return "";
+		}
+		return levels[position];
+	}
+
+	//====================================================================
+	/**
+	 * Returns the slot that holds the given user, or -1 when there is none. An exact match wins
+	 * over one that differs only in letter case, whatever their order in the list.
+	 */
+	private int findUser(String user, String[] users, int count)
+	{
+		if (user == null)
+		{
+			return -1;
+		}
+		int position = -1;
+		for (int i = 0; i < count; i++)
+		{
+			if (user.equals(users[i]))
+			{
+				return i;
+			}
+			// Remembers the first near match, used only when no exact one follows.
+			if (position < 0 && user.equalsIgnoreCase(users[i]))
+			{
+				position = i;
+			}
+		}
+		return position;
+	}
 	
 }
